Leaving the free-article editor throws away whatever the user has typed. The on-screen back button closes the screen at once, even if the name or the quantity has been changed, and the system back key does the same. One stray tap loses the work without a word.

When there are unsaved changes, both ways of going back should ask first and let the user save, leave without saving, or stay on the screen. If nothing has changed, going back should close the screen immediately, as it does now. Turning the device must not make the editor forget that there are unsaved changes.

The click listener on imgButtonBack calls super.onBackPressed() directly, so it closes the screen without looking at the fields. The class has no onBackPressed of its own, so the system back key ends in the same inherited method. Neither path compares what is on the screen with what the editor opened with. In fact the class could not do so today, because it keeps only articoloLibero, which is the working copy and not the starting point.

The first thing I need is therefore a record of the starting values. The name is filled in from articoloLibero.nome and the quantity from articoloLibero.qta.toString(), so the moment right after those two setText calls is the natural place to take it. I keep both as strings. For the name I read the field back and trim it, and for the quantity I use the same toString() that fills the field. This way the comparison does not depend on the numeric type of qta.

It is tempting to skip the extra fields and read the article from the intent again when the user goes back. I do not trust that. Without saved state, articoloLibero is the very object that getSerializableExtra returns, and a Bundle can hand out the same instance on a later call. A quantity changed through the dialog would then already be in the "original", and the change would go unnoticed. Two plain strings cannot be altered that way.

Recreation needs the same care. The screen already saves the edited article under "articolo_libero" and takes it back in onCreate, so after a rotation the quantity field is filled with the edited quantity. If I took the starting values from the fields again at that point, the edited quantity would become the new baseline and the prompt would vanish. So onSaveInstanceState also stores the two starting strings, and onCreate prefers them over the fields whenever they are present.

For the decision itself I override onBackPressed and make imgButtonBack call that override instead of super, so both routes share one rule. An OnBackPressedCallback would be the more modern way, but it needs another import and a callback that is switched on and off with each change, while this screen already relies on onBackPressed. The limit is that an app which opts in to predictive back may not deliver the system gesture to onBackPressed, so the manifest should be checked for that setting. The on-screen button works either way, because it calls the method directly.

When something has changed, an AlertDialog from appcompat offers three answers. "Salva" calls salvaArticoloLibero(), the routine that saves the article and returns to the previous screen, so there is no second way of saving. It probably refuses an empty name, in which case the user stays in the editor, and that is the right outcome here too. "Esci" calls super.onBackPressed(), which is exactly what the button does today. "Annulla" only closes the dialog, and so does pressing back while it is open.

Take an article opened with the name "Vite" and a quantity that prints as "2". The user changes the name to "Vite M6" and taps the back button. Under the present lines the screen closes and the new name is gone. Under the new ones "Vite M6" differs from nomeIniziale, which is "Vite", so the dialog appears. If the user only adds a space and types "Vite ", the trimmed text still equals "Vite" and the screen closes at once, since a trailing space is not worth a question.

An empty new article behaves the same way. EditorTest and ScreensTest both start this activity with an Intent that carries no article, and such a screen has equal starting and current values whatever the defaults of Articolo are. Going back from it still closes it without a prompt. A quantity that is changed and then set back to its first value also counts as unchanged, because I compare values and do not keep a flag that says something was touched. If the device is turned while the question is open, the dialog disappears, but the starting strings survive and the next back press asks again.

Tests should pin down that an untouched screen finishes on a tap of imgButtonBack, and that a changed name leaves the activity open with the dialog showing. From that dialog, "Esci" should finish the screen with no saved result, and "Annulla" should leave the typed name in place. One more case should change articoloLibero.qta, recreate the activity and go back, because that is where a baseline taken from the fields would fail.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.agendadellavoro.Utility
 import com.example.agendadellavoro.controller.DialogController
@@ -18,6 +19,10 @@
     private lateinit var binding: ActivityArticoliNuovoBinding
     var articoloLibero = Articolo() //Articolo libero
 
+    //Valori all'apertura dell'editor, per riconoscere le modifiche non salvate
+    private var nomeIniziale = ""
+    private var qtaIniziale = ""
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -31,12 +36,18 @@
         articoloLibero = (savedInstanceState?.getSerializable("articolo_libero") ?: intent.getSerializableExtra("articolo_libero")) as? Articolo ?: Articolo()
 
         //Pulsante indietro
-        binding.imgButtonBack.setOnClickListener { super.onBackPressed() }
+        binding.imgButtonBack.setOnClickListener { onBackPressed() }
 
         //Interfaccia
         binding.textViewArticoloIntestazione.text = if(articoloLibero.local_id != null) "Modifica articolo libero" else "Nuovo articolo libero"
         binding.editTextInterventoNome.setText(articoloLibero.nome)
         binding.editTextArticoloQuantita.setText(articoloLibero.qta.toString())
+
+        // A recreated screen keeps the values it was first opened with: the article taken back
+        // above may already hold an edited quantity.
+        nomeIniziale = savedInstanceState?.getString("nome_iniziale") ?: binding.editTextInterventoNome.text.toString().trim()
+        qtaIniziale = savedInstanceState?.getString("qta_iniziale") ?: articoloLibero.qta.toString()
+
         binding.editTextArticoloQuantita.setOnClickListener {
             DialogController.buildDialogArticoli(this, articoloLibero, true) {
                 // The model is updated only through the dialog callback, so qta and the field
@@ -54,6 +65,38 @@
     {
         super.onSaveInstanceState(outState)
         outState.putSerializable("articolo_libero", articoloLibero)
+        outState.putString("nome_iniziale", nomeIniziale)
+        outState.putString("qta_iniziale", qtaIniziale)
+    }
+
+    /**
+     * Torna indietro, chiedendo conferma se ci sono modifiche non salvate
+     */
+    override fun onBackPressed()
+    {
+        if(!haModificheNonSalvate())
+        {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Modifiche non salvate")
+            .setMessage("Vuoi salvare le modifiche prima di uscire?")
+            .setPositiveButton("Salva") { _, _ -> salvaArticoloLibero() }
+            .setNegativeButton("Esci") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Annulla", null)
+            .show()
+    }
+
+    /**
+     * Indica se nome o quantita' sono diversi da quelli presenti all'apertura
+     */
+    private fun haModificheNonSalvate(): Boolean
+    {
+        // Trimmed like the starting name, so added spaces alone do not count as a change.
+        val nome = binding.editTextInterventoNome.text.toString().trim()
+        return nome != nomeIniziale || articoloLibero.qta.toString() != qtaIniziale
     }
 
     /**
